The widget tests only ever send an update for a single widget, so nothing checks that one update broadcast listing several placed widgets redraws all of them. The duration format is pinned only well away from the hour boundary, at values such as 65 000 ms and 3 725 400 ms. Rows 2 and 3 are never asserted, and row 4 is checked by its first word alone. The tests should cover two widgets refreshed by one broadcast and durations just under and exactly at one hour. They should also pin the full text of rows 2 to 4, so the row rules are fully described.

Today the update helper takes one widget id. It wraps it in a one-element array under EXTRA_APPWIDGET_IDS, sends the broadcast explicitly to EchoWidgetReceiver and idles the main looper. Every test creates exactly one widget and updates exactly that one. A launcher, though, routinely sends a single APPWIDGET_UPDATE carrying every id of the provider. A receiver that only drew the first id of the array would pass the whole suite as it stands.

The smallest way to let a test express that case is to turn the helper's parameter into an int varargs and pass the array straight through as the extra. Every current call, update(id), still compiles and builds the same one-element array. The existing tests therefore send exactly the broadcast they send today. I considered a second helper just for several ids, but the varargs form keeps one place that knows how the broadcast is built. The comment on that helper says the broadcast carries "just this widget's id", which becomes false, so it has to speak of the listed widgets instead.

The new test creates two widgets for the receiver before inserting anything. The refresh test's own comment says the empty headline is drawn once a widget is created. So any recording inserted afterwards can only reach a widget through the update under test. It then sends one broadcast naming both ids and checks the headline, the supporting line and the rows on each widget in a loop. If either widget were skipped, its headline would still read "Aucun enregistrement" and the loop would fail on that id.

The same test is a natural home for the hour boundary. The file already states the rules: the part under a second is dropped (59 999 ms gives 00:59), and an hour part appears as in 1:02:05. Under those rules, 3 599 999 ms is 59 minutes and 59.999 seconds and must give "59:59", not "1:00:00". Exactly 3 600 000 ms is the first value with an hour part and must give "1:00:00". The newest recording, "Court" at now with 3 599 999 ms, takes the headline with "Aujourd'hui · 59:59". "Long" at now minus DAY with 3 600 000 ms fills row 0 as "Long · Hier · 1:00:00", and row 1 stays hidden, read as null by the text helper.

The row test is the other weak spot. The N4 to N7 recordings sit i days before the 2021-03-03 date, and only row 4 is looked at, through text(...).split(" ")[0] compared with "N6". Rows 2 and 3 could hold anything. Row 4's date and duration could also be wrong, and the test would still pass. Each of those rows should read its title, then the day-and-month text for old minus i × DAY, then "00:01" for its 1 000 ms duration.

To build the expected day text for several rows without repeating the Instant, ZoneId and DateTimeFormatter chain, I move it into a small day(long) helper next to text. It uses the default zone and the formatter's default locale, exactly as the inline line does now. The comment explaining that choice moves with it. The existing Trois assertion then reads day(old) and is unchanged in meaning. Row 2 becomes "N4 · " + day(old - 4 * DAY) + " · 00:01", row 3 the N5 equivalent, and row 4 the full N6 text. The full-text comparison implies the old first-word check, so nothing is loosened.

There are a few edge cases to keep in mind. The N rows are computed with whole-day millisecond offsets from noon UTC, while the helper and probably the widget format in the default zone. Both sides apply the same zone to the same instant, so a daylight-saving shift cannot make them disagree. N7 remains absent because only rows 0 to 4 exist. The "Hier" label still relies on now minus DAY, as the existing tests already do.

No production code changes, and no existing assertion is weakened. The varargs change is source-compatible for every current caller in the file. The one new test pins two behaviours, the multi-id broadcast and the hour boundary, that the suite leaves unchecked today. The extra row assertions finish describing the five-row rule rather than sampling it.

@@ -71,12 +71,13 @@
     }
 
     /** The APPWIDGET_UPDATE broadcast the launcher sends to the receiver. */
-    private void update(int id) {
-        // The explicit component sends the broadcast to EchoWidgetReceiver alone, with just this
-        // widget's id, and the idle lets the redraw it starts finish before texts are read.
+    private void update(int... ids) {
+        // The explicit component sends the broadcast to EchoWidgetReceiver alone, with just the
+        // listed widgets' ids in one array, as a launcher does when it updates several widgets at
+        // once, and the idle lets the redraw it starts finish before texts are read.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, EchoWidgetReceiver.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,6 +86,14 @@
         // A hidden view reads as null, so a missing row is asserted as null rather than as an
         // empty text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Built with the default zone and the formatter's default locale, the same day text the
+     * widget is expected to give for a date that is neither today nor yesterday.
+     */
+    private String day(long at) {
+        return Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMM"));
     }
 
     @Test
@@ -112,6 +121,25 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneUpdateRedrawsEveryListedWidget() {
+        int first = widgets.createWidget(EchoWidgetReceiver.class, R.layout.widgetkit_info);
+        int second = widgets.createWidget(EchoWidgetReceiver.class, R.layout.widgetkit_info);
+        // 3 599 999 ms stays under an hour and gives 59:59; 3 600 000 ms is the first value with
+        // an hour part, drawn as 1:00:00.
+        add("Long", now - DAY, 3_600_000, null);
+        add("Court", now, 3_599_999, null);
+        // A single broadcast names both widgets, so each must be drawn from the new recordings.
+        update(first, second);
+
+        for (int id : new int[] {first, second}) {
+            assertEquals("Court", text(id, R.id.widgetkit_headline));
+            assertEquals("Aujourd'hui · 59:59", text(id, R.id.widgetkit_supporting));
+            assertEquals("Long · Hier · 1:00:00", text(id, R.id.widgetkit_row0));
+            assertEquals(null, text(id, R.id.widgetkit_row1));
+        }
     }
 
     @Test
@@ -168,10 +196,10 @@
         assertEquals("Sans titre", text(id, R.id.widgetkit_headline));
         assertEquals("Aujourd'hui · 00:05", text(id, R.id.widgetkit_supporting));
         assertEquals("Deux · Hier · 00:59", text(id, R.id.widgetkit_row0));
-        // Built with the default zone and the formatter's default locale, the same day text the
-        // widget is expected to give for this date.
-        String day = Instant.ofEpochMilli(old).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMM"));
-        assertEquals("Trois · " + day + " · 00:00", text(id, R.id.widgetkit_row1));
-        assertEquals("N6", text(id, R.id.widgetkit_row4).split(" ")[0]);
+        assertEquals("Trois · " + day(old) + " · 00:00", text(id, R.id.widgetkit_row1));
+        // Each N row shows its own day and 1 000 ms as 00:01.
+        assertEquals("N4 · " + day(old - 4 * DAY) + " · 00:01", text(id, R.id.widgetkit_row2));
+        assertEquals("N5 · " + day(old - 5 * DAY) + " · 00:01", text(id, R.id.widgetkit_row3));
+        assertEquals("N6 · " + day(old - 6 * DAY) + " · 00:01", text(id, R.id.widgetkit_row4));
     }
 }
